Home journal entries describe their content type and viewed state only as raw numbers: 1, 2 and 3 for comic, news and video, and 0 or 1 for not viewed and viewed. The meaning exists only in field comments. Every screen that shows these entries repeats the literal checks and the literal 1 when it marks an entry as read. The entry should answer these questions itself, and expose named values for the types and flags, so screens stop relying on bare numbers. Existing getters, setters and the parcelled data must keep working exactly as they do now.

Right now the class stores `data_type` and `view_flag` as plain ints, and their meaning is recorded only in trailing comments: `//1漫画  2资讯  3视频` for the type and `//浏览标识(0:未浏览，1：已浏览)` for the flag. Nothing in the code names these values. The only things a caller gets are `getData_type()`, `getView_flag()` and the matching setters. From what I know of the program, both the reading list screen and the home read controller switch on `getData_type()`, test `getView_flag() == 1`, and call `setView_flag(1)` after the user opens an entry. The same magic numbers are copied into at least two places outside this class. That is the awkwardness I want to remove, and the fix belongs here because this class owns the meaning of those fields.

I will give the class a small vocabulary for its own fields. First, public constants for the three content types and the two flag values. Second, query methods that answer "is this a comic / news item / video", "is this a type I recognise" and "has the user viewed this". Third, one mutator that marks the entry as viewed. With these, screens can write `journal.isViewed()` and `journal.markViewed()` instead of comparing against 1 and assigning 1. The switch statements can use the named type constants instead of literals.

I considered an enum for the content type, since the type is a closed set of three. It does not fit well. `getData_type()` returns an int, and callers switch on it, so changing the return type would break them. The value is also parcelled as an int, and it probably arrives from the server as a number. If an enum sat beside the int, there would be two sources of truth, and I would still have to decide what to do with numbers outside the set. `public static final int` constants keep the int as the only state. The constructor and `writeToParcel` stay as they are. Static fields are not part of the parcel, so the long, three ints, two strings order described in the header comment still holds byte for byte.

I also considered making `setData_type` and `setView_flag` reject or clamp values outside the known sets. That would change what existing callers get today: a value of 4 from a newer server would be silently altered or throw. The task asks for nothing of the kind, so the setters stay untouched. Unknown values are kept as they are, and the new queries report them honestly instead.

That makes unknown types the main edge case. If `data_type` is 0 because the field was missing, or 4 because the server adds a new kind, `isComic()`, `isNews()` and `isVideo()` all return false. For this reason I add `hasKnownType()`, which returns true only for the three recognised values. A screen can then choose a fallback rather than guessing. For example, with `data_type` 2, `isNews()` is true, the other two type checks are false, and `hasKnownType()` is true. With `data_type` 4, all four return false. Today the same value simply falls through whatever switch a caller wrote, and nothing in this class says it is unknown.

For the flag, `isViewed()` compares `view_flag` against the viewed constant, which is 1. This matches exactly what callers test today with `getView_flag() == 1`, so moving a caller to `isViewed()` cannot change what it shows. A stray value such as 2 or -1 counts as not viewed under both the old comparison and the new method. I keep the comparison as equality with 1. I do not use "not equal to 0", because that would quietly turn odd values into "viewed" and differ from the current screens.

`markViewed()` sets `view_flag` to the viewed constant and does nothing else. The javadoc on `view_flag` already says the flag is kept separate from `view_count`: a positive count does not set the flag, and the class never derives one from the other. It would be tempting to bump the read count when an entry is marked viewed, but that would break the documented rule. The count also probably reflects the server's total, not a local tally. So for an entry with `view_count` 12500 and `view_flag` 0, calling `markViewed()` leaves the count at 12500 and changes the flag to 1. That is exactly what the callers' `setView_flag(1)` does now. I will extend that javadoc so it names the two flag constants and points at the new methods. This keeps the comment true and makes the vocabulary easy to find from the field itself.

Placement follows the file's layout. The constants go right after the field declarations, where the field comments already explain the values, each with a one-line javadoc. Each query sits directly after the getter it relates to: the type checks after `getData_type()` and `isViewed()` after `getView_flag()`. `markViewed()` sits after `setView_flag()`. Readers of a getter or setter then find the richer form next to it. The existing Chinese field comments stay as they are, and the new documentation uses the English javadoc style the file already uses for its other comments.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, the `CREATOR` is untouched, and the parcelled layout is identical. The two screens compile and behave as before. They can switch to the named constants and methods at their own pace, which is a separate change in those files.

The new names also become part of the class's public surface. They are plain static ints and simple boolean methods, so they add no dependency and need no imports. `android.os.Parcel` and `android.os.Parcelable` remain the only imports.

A test should pin down the mapping itself. It should check that `TYPE_COMIC`, `TYPE_NEWS` and `TYPE_VIDEO` are 1, 2 and 3, and that the two flag constants are 0 and 1, since the server and saved parcels depend on those numbers. It should check that each `is…` type method is true for exactly its own value and false for 0 and for an out-of-range value like 4, and that `hasKnownType()` follows the same split. For the flag, it should check that `isViewed()` is true for 1 and false for 0 and 2. It should also check that `markViewed()` sets the flag to 1 while leaving `view_count` unchanged. A parcel round trip after `markViewed()` should come back with `isViewed()` true and every other field intact, which confirms the wire format is unaffected.

@@ -17,11 +17,33 @@
     private int view_count;//浏览量
     /**
      * Kept separate from view_count: a count above zero does not set this flag, and the class
-     * never works out one from the other.
+     * never works out one from the other. The recognised values are VIEW_FLAG_UNVIEWED and
+     * VIEW_FLAG_VIEWED; see isViewed() and markViewed().
      */
     private int view_flag;//浏览标识(0:未浏览，1：已浏览)
     private String title;//标题
     private String images_src;//图片
+
+    /**
+     * data_type value for a comic entry.
+     */
+    public static final int TYPE_COMIC = 1;
+    /**
+     * data_type value for a news entry.
+     */
+    public static final int TYPE_NEWS = 2;
+    /**
+     * data_type value for a video entry.
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * view_flag value for an entry the user has not opened yet.
+     */
+    public static final int VIEW_FLAG_UNVIEWED = 0;
+    /**
+     * view_flag value for an entry the user has opened.
+     */
+    public static final int VIEW_FLAG_VIEWED = 1;
 
     /**
      * Reads the three ints data_type, view_count and view_flag in sequence. Swapping two of them
@@ -59,6 +81,36 @@
         return data_type;
     }
 
+    /**
+     * Whether this entry is a comic, i.e. data_type equals TYPE_COMIC.
+     */
+    public boolean isComic() {
+        return data_type == TYPE_COMIC;
+    }
+
+    /**
+     * Whether this entry is a news item, i.e. data_type equals TYPE_NEWS.
+     */
+    public boolean isNews() {
+        return data_type == TYPE_NEWS;
+    }
+
+    /**
+     * Whether this entry is a video, i.e. data_type equals TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return data_type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether data_type is one of the three types this class knows. Any other value, such as 0
+     * or a type added later, gives false here and false from isComic, isNews and isVideo, so a
+     * caller can fall back instead of guessing. The stored value itself is left as it is.
+     */
+    public boolean hasKnownType() {
+        return data_type == TYPE_COMIC || data_type == TYPE_NEWS || data_type == TYPE_VIDEO;
+    }
+
     public String getImages_src() {
         return images_src;
     }
@@ -73,6 +125,14 @@
 
     public int getView_flag() {
         return view_flag;
+    }
+
+    /**
+     * Whether the user has viewed this entry. Only VIEW_FLAG_VIEWED counts as viewed; any other
+     * flag value, including unexpected ones, counts as not viewed. view_count plays no part.
+     */
+    public boolean isViewed() {
+        return view_flag == VIEW_FLAG_VIEWED;
     }
 
     public void setData_id(long data_id) {
@@ -99,6 +159,14 @@
         this.view_flag = view_flag;
     }
 
+    /**
+     * Marks this entry as viewed by setting view_flag to VIEW_FLAG_VIEWED. view_count is not
+     * touched: the flag and the count stay independent of each other.
+     */
+    public void markViewed() {
+        this.view_flag = VIEW_FLAG_VIEWED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
